The Firebase service tests each spell out the full Robolectric build, create and start-command chain by hand. The two script checks are written in different ways: one compares the whole emitted list, the other only asks whether it is empty. The listener test also repeats the same lambda for each listener it pushes. Adding the next service or listener case means copying this plumbing again. An unexpected script in the push test fails with no hint of what was emitted. I want the shared steps written once and every script check comparing the whole emitted list, as the file's header already promises.

Right now each service test drives its service with the chain Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1), written out in full and wrapped over two lines. The token refresh test and the push message test differ only in the service class and the intent. The 0 and 1 passed to startCommand are the same in both and mean nothing to either test. They are noise a reader has to look past to see what is being delivered.

The script checks differ in form. The token refresh test uses assertEquals(Arrays.asList(expected), Logs.emitted()), which compares the whole list. The push test uses assertTrue(Logs.emitted().isEmpty()). Both assert the same kind of fact, namely exactly which scripts the game received. But if the push test fails, it reports a bare assertion error and never shows the scripts that did arrive. That is the one case where seeing them would explain the failure.

The listener test pushes two listeners through the same lambda. The only difference between them is the tag, "a" or "b". A third listener, or a test for a listener pushed after the result arrives, would copy that lambda once more.

I will add three private static helpers next to start(), because that is already where the file keeps its shared setup. The first records results under a tag. The second delivers an intent to a newly created service. The third takes varargs and asserts the emitted scripts. I considered a single helper that delivers the intent and then checks the emitted list. I am not doing that, because the delivery and the expectation would then sit in one call, and the arrange/act/assert split every test here follows would blur. Keeping them apart also leaves deliver usable by a future test that checks something other than scripts.

The deliver helper takes a Class<? extends Service>. buildService is generic in its service type, so passing the wildcard lets the compiler infer the captured type, and create().startCommand(0, 1) behaves exactly as it does inline today. The helper needs android.app.Service, which the file does not import yet, so I add that import beside android.app.Activity. The record helper passes its list and tag as parameters. Both are effectively final inside the method, so the lambda can capture them just as it captured heard before. As in the original, the lambda body is an expression statement, so it still fits a listener that returns nothing.

The assertion helper builds Arrays.asList(scripts) and compares it with Logs.emitted(). For the token refresh case it gets one argument, and the comparison is the same one the test makes now. Take a token value of t. Under both the old and the new lines the expected list is the single string cc.game.emit("on_firebase_token_refresh", "t"); and nothing else may be present. For the push case it gets no arguments, so the expected list is empty. List equality with an empty list holds exactly when the emitted list is empty, so the check is neither looser nor stricter than isEmpty(). Logs.emitted() is already compared against a List in the token test, so it is a list, and this comparison is sound.

The gain shows when something goes wrong. Suppose the push message service one day emitted a script s. Today the test would fail with a plain AssertionError. With the new assertion, assertEquals reports expected [] and actual [s], so the stray script is named in the failure. The push test's comment still holds, since a message with a body is still expected to produce no script at all. The header's claim that the script checks compare the whole emitted list becomes literally true for both tests.

Nothing else changes. The activity result test still pushes "a" before "b", starts the activity with request code 7, and expects ["a7", "b7"]. The intents keep their actions and the "body" extra. The start-up and attribution tests are left alone. Each new helper gets a short comment in the file's style saying what it does, so the tests read as one line per step.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 
 import com.facebook.FacebookSdk;
@@ -39,6 +40,21 @@
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    // Pushes a listener that records each result it hears as the tag followed by the request code.
+    private static void record(List<String> heard, String tag) {
+        ActivityResultWrapper.getInstance().pushListener((requestCode, resultCode, data) -> heard.add(tag + requestCode));
+    }
+
+    // Delivers the intent to a newly created service, as the system does with a start command.
+    private static void deliver(Class<? extends Service> service, Intent intent) {
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+    }
+
+    // Compares the whole list of scripts the game received with the expected ones, in order.
+    private static void assertEmitted(String... scripts) {
+        assertEquals(Arrays.asList(scripts), Logs.emitted());
+    }
+
     @Test
     public void startSetsUpTheServicesAndTheContext() {
         AppActivity activity = start();
@@ -59,8 +75,8 @@
         List<String> heard = new ArrayList<>();
         // Two listeners are pushed; the result reaches both, in push order, with the request code
         // the activity was started with.
-        ActivityResultWrapper.getInstance().pushListener((requestCode, resultCode, data) -> heard.add("a" + requestCode));
-        ActivityResultWrapper.getInstance().pushListener((requestCode, resultCode, data) -> heard.add("b" + requestCode));
+        record(heard, "a");
+        record(heard, "b");
 
         Intent intent = new Intent("pick");
         activity.startActivityForResult(intent, 7);
@@ -88,11 +104,9 @@
 
         // Delivering the token-refresh intent to the service emits the current token to the script
         // as a quoted string.
-        Robolectric.buildService(MyFirebaseInstanceIDService.class,
-                new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
+        deliver(MyFirebaseInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
 
-        assertEquals(Arrays.asList("cc.game.emit(\"on_firebase_token_refresh\", \"" + FirebaseUtils.getToken() + "\");"),
-                Logs.emitted());
+        assertEmitted("cc.game.emit(\"on_firebase_token_refresh\", \"" + FirebaseUtils.getToken() + "\");");
     }
 
     @Test
@@ -100,9 +114,8 @@
         start();
 
         // A push message carrying a body produces no script at all.
-        Robolectric.buildService(MyFirebaseMessagingService.class,
-                new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("body", "hi")).create().startCommand(0, 1);
+        deliver(MyFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("body", "hi"));
 
-        assertTrue(Logs.emitted().isEmpty());
+        assertEmitted();
     }
 }
